The share chooser always offers every platform that happens to be enabled and installed, and callers have no way to limit it. A game that only wants to offer a subset of the supported platforms cannot do so. Worse, when no platform qualifies, the activity still opens an empty chooser, and the share listener is never told that nothing happened. The same silence follows when the activity starts without an intent. Callers should be able to pass a comma-separated "sharePlatforms" extra listing the platforms to offer. Whenever the share ends without a chooser, the listener should hear a cancel.

Today onCreate reads the orientation, image, text and link extras and then builds the chooser with four hard-coded checkAndAddItem calls in a fixed order. The first call sits behind SdkBase.kakaoInitialized and the third behind SdkBase.twitterInitialized. Every entry then still has to pass its string flag, its mipmap icon, its title and, where a package is named, the install check. Whatever survives goes straight to ShareDialogHelper.showShareDialog together with a ShareSelectCallback holding the link and text.

That leaves two gaps. The first is that the caller has no say in the list at all. The Channel code starts this activity with an Intent and sets the static listener, but the only things it can shape are the orientation, image, text and link. If a title wants to offer only one network for a particular share, say a screenshot meant for a single platform, it cannot. It has to accept whatever the resource flags and installed apps produce.

The second gap is the empty case. If every flag is "0", or no flagged app is installed and the Twitter SDK is not initialized, items ends up empty and showShareDialog is still called with it. The user probably sees a chooser with nothing to pick. Whether the listener ever hears anything then depends on how the dialog's own cancel path behaves. The activity itself never reports the outcome. The it == null branch has the same problem: it calls finish() and returns, and the listener set just before startActivity waits forever. The caller code does not show a separate timeout, so a game waiting on the listener is probably stuck in a "sharing" state.

I want one purpose served here: the activity decides which entries to offer from both the caller's request and the existing checks, and every path that ends without showing a chooser tells the listener. The platform filter and the empty-list handling belong together. Once callers can narrow the list, an empty result stops being a rare configuration accident. A caller that asks only for a platform whose app is missing will hit it routinely.

The way the four calls are written suggests the obvious quick route: wrap each existing checkAndAddItem call in another if that tests the requested set. That would put the platform key for each entry in a second condition next to the SDK flag, spread over four places. The next platform added would need both conditions copied again. I prefer turning the entries into a small table. A private static ShareTarget holds a key, the flag and icon resource names, the title, the package and an sdkReady boolean. A buildShareTargets method returns the four entries in today's order. The loop in onCreate skips targets whose sdkReady is false or whose key the caller did not request, and passes the rest to checkAndAddItem with the same arguments as today. checkAndAddItem itself keeps its signature and body. Every per-entry rule it enforces, including the null package for Twitter, stays exactly where it is.

The sdkReady values are read from SdkBase.kakaoInitialized and SdkBase.twitterInitialized inside buildShareTargets, which runs during onCreate. They are therefore sampled at the same moment as before. Facebook and Instagram get true, which matches their calls having had no SDK guard. The titles passed to ShareDialogHelper.ShareItem are unchanged, and so is the order. That matters because ShareSelectCallback decides which sdk method to call for the chosen entry, probably from the item's title or position. Keeping both identical to today means the callback needs no change. I deliberately do not let the extra reorder entries. The loop walks the table, not the caller's list, so "instagram,kakao" still yields KakaoTalk before Instagram. Allowing reordering would risk breaking whatever mapping the callback uses and is not what was asked.

The extra is parsed by parseRequestedPlatforms. It splits on commas, trims each part and lower-cases it with Locale.US, so "Facebook" and " facebook " both match the "facebook" key. A fixed locale avoids the Turkish dotless-i problem turning "twitter" into something that no longer matches. Empty parts are dropped. If the extra is missing or empty, or contains only separators and blanks, the method returns null, and null means "no restriction". A caller that never sets the extra, which is every caller today, gets exactly the current list. A malformed value like " , " is treated as absent rather than as "offer nothing", because an all-blank list reads as a mistake, not a deliberate empty request.

Unknown keys are another matter. A set such as {"line"} is non-empty, so it does restrict the list, and nothing matches it. The items come out empty, and the new empty-list path reports a cancel. I think that is the honest result: the caller asked for platforms this activity cannot offer, and silently falling back to all platforms would show the user choices the game explicitly did not want.

For the empty case I add cancelAndFinish. It calls mULUShareListener.onShareCancel() when a listener is set and then finish(). ShareSelectCallback already uses onShareCancel on that same static listener when the share is abandoned, so it is the one listener call I know exists and whose meaning fits. onCreate calls cancelAndFinish and returns before showShareDialog whenever items is empty. The it == null branch uses it too, so that exit also reports. Because the dialog is never shown on these paths, there is no risk of the dialog's own cancel path firing a second onShareCancel for the same share. The listener field stays static and stays set after finish, as its existing comment says. I leave that alone.

Two examples make the difference concrete. First, suppose the extra is "Facebook, twitter", SdkBase.twitterInitialized is false, and every flag is "1" with Facebook and Instagram installed. Today the extra is ignored and the chooser shows Facebook and Instagram, plus KakaoTalk if its SDK is up and the app is installed. With the new lines, requested becomes {"facebook", "twitter"}. Twitter is skipped because sdkReady is false, KakaoTalk and Instagram are skipped because they are not requested, and the chooser shows only Facebook.

Second, suppose there is no extra, every flag string is "0", and the Twitter SDK is not initialized. Today items is empty and an empty chooser is shown. Now requested is null, all four targets reach checkAndAddItem (or are skipped for sdkReady), none passes the flag check, items is empty, and the listener receives exactly one onShareCancel before the activity closes.

Several comments have to follow the code. The file header has to mention the platform extra and the empty-list behaviour. The comment above the old call sequence, which describes the fixed order and the first and third entries' SDK flags, moves to buildShareTargets, because that is where those facts now live. The it == null comment has to say that a cancel is reported as well. The comments inside checkAndAddItem remain true. New imports for HashSet, Set and Locale go beside the existing java.util ones.

Tests should pin down the parser and the outcome. Null, "" and " , " must all mean no restriction. Mixed case and surrounding spaces must match. Unknown-only keys must lead to exactly one onShareCancel with no dialog. An extra that names platforms out of order must still yield the table order. A missing extra must produce the same entries as today for the same flags and installed apps. The existing ServicesTest already installs a ULUShareListener through setULUShareListener, so counting onShareCancel calls there is a natural way to assert the empty and no-intent paths.

@@ -1,8 +1,10 @@
 /*
- * Full-screen activity that opens a share chooser. onCreate reads the orientation, image, text and
- * link extras, builds the chooser entries through checkAndAddItem, and passes the link and text to
- * ShareSelectCallback for the chosen entry. Each entry appears only if its string flag is "1", its
- * icon exists, and its app is installed where a package is named.
+ * Full-screen activity that opens a share chooser. onCreate reads the orientation, image, text,
+ * link and platform extras, builds the chooser entries through checkAndAddItem, and passes the
+ * link and text to ShareSelectCallback for the chosen entry. Each entry appears only if its SDK is
+ * ready where one is needed, the optional "sharePlatforms" extra names it, its string flag is "1",
+ * its icon exists, and its app is installed where a package is named. When no entry is left, the
+ * listener gets onShareCancel and the activity closes without showing the chooser.
  */
 package com.mitetor.ui;
 
@@ -24,7 +26,10 @@
 import com.mitetor.utils.ResourceUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ULUShareActivity extends AppCompatActivity {
 
@@ -38,6 +43,29 @@
 
     public static void setULUShareListener(ULUShareListener uluShareListener) {
         mULUShareListener = uluShareListener;
+    }
+
+    /**
+     * One possible chooser entry. key is the name callers use in the "sharePlatforms" extra;
+     * sdkReady is false when the entry needs an SDK that has not been initialized.
+     */
+    private static final class ShareTarget {
+        final String key;
+        final String flagId;
+        final String imgId;
+        final String title;
+        final String pkgName;
+        final boolean sdkReady;
+
+        ShareTarget(String key, String flagId, String imgId, String title, String pkgName,
+                    boolean sdkReady) {
+            this.key = key;
+            this.flagId = flagId;
+            this.imgId = imgId;
+            this.title = title;
+            this.pkgName = pkgName;
+            this.sdkReady = sdkReady;
+        }
     }
 
     public ULUShareActivity() {
@@ -47,6 +75,24 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Reads the comma-separated "sharePlatforms" extra into lower-case keys. Returns null when the
+     * extra is missing or holds no key, which means every platform may be offered.
+     */
+    private static Set<String> parseRequestedPlatforms(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        Set<String> keys = new HashSet<>();
+        for (String part : raw.split(",")) {
+            String key = part.trim().toLowerCase(Locale.US);
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys.isEmpty() ? null : keys;
     }
 
     private boolean checkAppInstalled(String packageName) {
@@ -66,6 +112,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * All entries in the fixed order they are offered. The first and third also need their SDK
+     * initialization flag, and the third has no package check.
+     */
+    private List<ShareTarget> buildShareTargets() {
+        List<ShareTarget> targets = new ArrayList<>();
+        targets.add(new ShareTarget("kakao", "ulu_share_kakao_on", "ulu_kakao", "KakaoTalk",
+                "com.kakao.talk", SdkBase.kakaoInitialized));
+        targets.add(new ShareTarget("facebook", "ulu_share_fb_on", "ulu_facebook", "Facebook",
+                "com.facebook.katana", true));
+        targets.add(new ShareTarget("twitter", "ulu_share_twitter_on", "ulu_twitter", "Twitter",
+                null, SdkBase.twitterInitialized));
+        targets.add(new ShareTarget("instagram", "ulu_share_ins_on", "ulu_ins", "Instagram",
+                "com.instagram.android", true));
+        return targets;
     }
 
     private void checkAndAddItem(List<ShareDialogHelper.ShareItem> items, String flagId, String imgId, String title,
@@ -122,10 +185,10 @@
         setContentView(ResourceUtils2.getLayoutId("ulu_translucent"));
 
         Intent it = getIntent();
-        // Without an intent there is nothing to share, so the activity closes before reading
-        // extras.
+        // Without an intent there is nothing to share, so the activity reports a cancel and
+        // closes before reading extras.
         if(it==null) {
-            finish();
+            cancelAndFinish();
             return;
         }
         int orientation = it.getIntExtra("shareOrientation", -1);
@@ -158,18 +221,27 @@
             shareLink = "";
         }
 
+        // A missing or keyless platform list offers every entry; otherwise only the named ones.
+        Set<String> requested = parseRequestedPlatforms(it.getStringExtra("sharePlatforms"));
+
         List<ShareDialogHelper.ShareItem> items = new ArrayList<>();
-        // Entries are tried in a fixed order; the first and third also need an SDK initialization
-        // flag, and the third has no package check.
-        if(SdkBase.kakaoInitialized) {
-            checkAndAddItem(items, "ulu_share_kakao_on", "ulu_kakao", "KakaoTalk", "com.kakao.talk");
-        }
-        checkAndAddItem(items, "ulu_share_fb_on", "ulu_facebook", "Facebook", "com.facebook.katana");
-        if(SdkBase.twitterInitialized) {
-            checkAndAddItem(items, "ulu_share_twitter_on", "ulu_twitter", "Twitter", null);
-        }
-
-        checkAndAddItem(items, "ulu_share_ins_on", "ulu_ins", "Instagram", "com.instagram.android");
+        // Entries are tried in the fixed order of buildShareTargets, whatever order the extra
+        // lists them in.
+        for (ShareTarget target : buildShareTargets()) {
+            if (!target.sdkReady) {
+                continue;
+            }
+            if (requested != null && !requested.contains(target.key)) {
+                continue;
+            }
+            checkAndAddItem(items, target.flagId, target.imgId, target.title, target.pkgName);
+        }
+
+        // An empty chooser offers nothing to pick, so the caller hears a cancel instead.
+        if (items.isEmpty()) {
+            cancelAndFinish();
+            return;
+        }
 
         ShareDialogHelper.showShareDialog(this, items, new ShareSelectCallback(this, shareLink, shareText));
 
@@ -181,4 +253,15 @@
     public void finishActivity() {
         finish();
     }
+
+    /**
+     * Closes the activity without a share and tells the listener, if one is set, that the share
+     * was cancelled.
+     */
+    private void cancelAndFinish() {
+        if (mULUShareListener != null) {
+            mULUShareListener.onShareCancel();
+        }
+        finish();
+    }
 }
